A cert_pins reply whose add or remove array holds something other than an object, such as a bare string or null, fails with a ClassCastException. The class promises that JSON errors surface as a RuntimeException carrying the JSON message text. Malformed entries should be reported that way too, so callers get one consistent failure.

In applyCertUpdate each entry of the add and remove arrays is fetched with `get(i)` and cast straight to JSONObject. If an entry is anything else, the cast throws ClassCastException. That covers a plain string, a number, a nested array, or a JSON null (which org.json returns as `JSONObject.NULL`). ClassCastException is not a JSONException, so it passes the catch block untouched. The caller then gets a cast error from the runtime instead of the RuntimeException built from the JSON exception's text that the rest of the method produces. A missing `id` or `certificate` field already takes the JSON route through getString. Only the shape of the entry itself escapes.

The natural fix is to let org.json do the type check with `getJSONObject(i)`. It throws JSONException when the element is not an object, and that lands in the existing catch like every other parse failure. I prefer this to wrapping the loops in a second catch for ClassCastException. That catch would also swallow unrelated cast failures and would need its own message format. It also beats an instanceof test that skips bad entries, because silently dropping part of a pin update would apply a partial list without anyone noticing.

Take a success receipt named cert_pins whose payload is `"add": ["abc"]`. Today the first iteration throws ClassCastException, String to JSONObject, and applyCertificatePins is never reached. With the change the first iteration throws a JSONException that names array index 0 as not being a JSONObject. It is rethrown as a RuntimeException whose message is that exception's toString. applyCertificatePins is still not called. An entry such as `{"id": "a", "certificate": "b"}` gives exactly the same StringPair as before. The remove loop behaves the same way for `"remove": [null]`.

Both loops need the change, and the comments above them should say that a non-object entry now fails like a missing field. The add block is indented with tabs and uses same-line braces, so I keep that style there. Tests should cover a non-object entry in add, a null entry in remove, and a well-formed reply. The first two should expect a RuntimeException and no call to applyCertificatePins. The well-formed reply should still produce the same ListPair.

@@ -81,12 +81,13 @@
                 final String dataType = jsonMessage.getString("name");
                 final JSONObject data = jsonMessage.getJSONObject(dataType);
                 final JSONArray add = data.optJSONArray("add");
-				// A missing add array leaves firstList as ListPair(0) set it. Each add entry needs
-				// both id and certificate, or getString throws JSONException.
+				// A missing add array leaves firstList as ListPair(0) set it. Each add entry must be
+				// an object holding both id and certificate, or getJSONObject or getString throws
+				// JSONException.
 				if (add != null) {
 					final ArrayList addEntries = new ArrayList();
 					for (int i = 0; i < add.length(); i++) {
-						final JSONObject pair = (JSONObject) add.get(i);
+						final JSONObject pair = add.getJSONObject(i);
 						final String id = pair.getString("id");
 						final String certificate = pair.getString("certificate");
 						addEntries.add(new StringPair(id, certificate));
@@ -94,13 +95,14 @@
 					updates.firstList = addEntries;
 				}
                 final JSONArray remove = data.optJSONArray("remove");
-                // Removal entries carry only ids, which are collected into secondList.
+                // Removal entries carry only ids, which are collected into secondList. An entry that
+                // is not an object makes getJSONObject throw JSONException.
                 if (remove != null)
                 {
                     final ArrayList removeEntries = new ArrayList();
                     for (int i = 0; i < remove.length(); i++)
                     {
-                        final JSONObject pair = (JSONObject) remove.get(i);
+                        final JSONObject pair = remove.getJSONObject(i);
                         removeEntries.add(pair.getString("id"));
                     }
                     updates.secondList = removeEntries;
